A program's quiz situation is spread over three loose values (the quiz URI, the active flag and the user-was-active flag), and the code reads them inconsistently. The quiz icon treats an empty URI as a real quiz and shows a red or black icon, while the URI check treats the same program as having no quiz. Callers also have no single way to ask whether a quiz can still be taken or has already been answered. The model should offer one consistent quiz state for a program, and the icon should follow it, so an empty URI shows no icon.

Today the model carries three fields that together describe a program's quiz. `quiz` holds the URI the quiz is loaded from. `active` says whether the quiz is open. `userWasActive` records that the user took part. Each accessor other than `getQuizIcon` looks at only one of them, and two accessors that should agree on what "has a quiz" means do not.

The clearest case is `getQuizIcon` against `hasQuizUri`. `getQuizIcon` returns 0 only when `quiz == null`, and otherwise picks `red_quiz_icon` or `black_quiz_icon` from `active`. `hasQuizUri` returns false for null and also for an empty string. So a program whose URI is the empty string gets a quiz icon in the list, but the same program counts as having no quiz in any check that goes through `hasQuizUri`. The program list shows the icon from `getQuizIcon`, and the guide response filters with `hasQuizUri`, so the two disagree on the same row.

A worked example shows the gap. Take a program with `quiz = ""`, `active = true`, `userWasActive = false`. Under the present lines, `getQuizIcon` returns `R.drawable.red_quiz_icon` and `hasQuizUri` returns false. The list advertises an open quiz that the URI check will not treat as a quiz. Under the new lines the program's state is "no quiz", `getQuizIcon` returns 0, and `hasQuizUri` still returns false. The two now agree.

Apart from that inconsistency there is a gap. Code that wants to know whether the user can still take a quiz has to combine `hasQuizUri`, `isActive` and `isUserWasActive` by hand. The quiz page already checks `isUserWasActive` on its own, and the database helper filters on a non-null URI together with the user-was-active column. Each caller rebuilds the same reasoning in its own way. A single derived state on the model gives everyone the same answer.

I want a public nested enum in the model with four values. `NONE` means there is no usable URI. `CLOSED` means there is a quiz that is not open and the user has not taken part. `OPEN` means the quiz is open and not yet answered. `ANSWERED` means the user has taken part. The enum gets two small helpers: `hasQuiz()`, true for anything but `NONE`, and `canBeTaken()`, true only for `OPEN`. The program gets `getQuizState()` plus the shortcuts `canTakeQuiz()` and `isQuizAnswered()`. A nested enum keeps the concept inside the class that owns the three fields and needs no new file or import.

The precedence inside `getQuizState` needs care. The URI comes first: without a usable URI the state is `NONE`, whatever the flags say, because a quiz you cannot load is no quiz. Next comes `userWasActive`: once the user has taken part, the state is `ANSWERED` whether or not the quiz is still open. That matches the intent of the database query, which pairs a non-null URI with the user-was-active flag and ignores `active`. Last, `active` separates `OPEN` from `CLOSED`. A second example: `quiz = "q/7"`, `active = true`, `userWasActive = true`. Today `getQuizIcon` gives red and `hasActiveQuiz` gives true. With the new lines both stay the same, and the state is `ANSWERED`, so `canTakeQuiz` is false. That is the answer a caller deciding whether to offer the quiz again needs.

I considered storing the state as its own column or parcel entry, and I reject it. The state is fully determined by values already persisted and parcelled, so storing it would only add a chance for it to drift from them. It would also change the table layout and the bundle keys that saved rows and running components depend on. Computing it on every call leaves both the ORMLite row and the parcel format exactly as they are.

I also considered normalising an empty URI to null in `setQuizUri`, which would have made `getQuizIcon`'s null check enough. That would change what gets written to the `quiz_uri` column, and the helper's `isNotNull` query would then match different rows than before. That is a change to stored data I do not want. Handling the empty case on read, through `hasQuizUri`, fixes the display without touching the data.

`getQuizIcon` changes in one respect only. It asks the state whether there is a quiz instead of comparing the field to null. For any non-empty URI the colour still comes from `active` alone, so a program the user has answered while the quiz is open keeps its red icon as today. The only visible difference is that an empty URI now yields 0 instead of a coloured icon, and that is what the task asks for.

`hasActiveQuiz` keeps returning the raw `active` flag. The guide response relies on it, and changing it to also require a URI or exclude answered quizzes would silently change which programs that code picks. I leave its result alone, document that it reads the flag by itself, and point to `canTakeQuiz` for the combined check. `hasQuizUri` keeps the same result but reads the field directly rather than calling the getter twice.

Several comments become false or incomplete and need mending. The class header says the URI and active flag drive the icon and checks; it now has to mention the user-was-active flag and the derived state. The three fields get short comments saying how each feeds the state, in particular that null and empty URIs both mean no quiz. The setters for the URI, the active flag and the user-was-active flag get notes that they change the derived state, so a reader of `setQuizUri` knows an empty string turns the quiz off for display.

As for edge cases, a program rebuilt from a parcel carries `quizUri`, `active` and `userWasActive` in the bundle, so its state matches the one it was written from. The missing `quizObject` on such a program plays no part in the state. A freshly constructed `Program` has a null URI and both flags false, so its state is `NONE` and its icon is 0, as before. A URI of whitespace only still counts as a quiz, because `hasQuizUri` checks only for null and emptiness, and I keep that rule rather than inventing a stricter one.

A test should pin down the full table. For null and for empty URIs, all four flag combinations give `NONE` and icon 0. For a non-empty URI: `active` false and `userWasActive` false gives `CLOSED` with the black icon; `active` true and `userWasActive` false gives `OPEN`, `canTakeQuiz` true and the red icon; `userWasActive` true gives `ANSWERED` and `isQuizAnswered` true, with the icon still following `active`. One more case should check that `hasActiveQuiz` returns the raw flag even with an empty URI. That guards the promise that existing callers get what they get today.

@@ -1,8 +1,10 @@
 /*
  * Holds one TV program both as an ORMLite row in the program table and as a Parcelable passed
- * between Android components. Text fields are stored raw and unescaped on read. The quiz URI and
- * active flag drive the quiz icon and the quiz checks. The start date feeds the displayed time and
- * the outdated check used when choosing programs.
+ * between Android components. Text fields are stored raw and unescaped on read. The quiz URI, the
+ * active flag and the user-was-active flag together make up the program's quiz state (see
+ * QuizState), which drives the quiz icon and the quiz checks. The state is derived on every call
+ * and never stored, so neither the table nor the parcel carries it. The start date feeds the
+ * displayed time and the outdated check used when choosing programs.
  */
 package com.landerio.tineol.program.model;
 
@@ -59,12 +61,24 @@
      */
     private Station station;
 
+    /**
+     * Address the quiz is loaded from. Null and the empty string both mean the program has no
+     * quiz, whatever the two flags below say; see getQuizState.
+     */
     @DatabaseField(columnName = QUIZ_URI_FIELD)
     private String quiz;
 
+    /**
+     * Whether the quiz is currently open for answers. It only gives a quiz state together with a
+     * non-empty quiz URI, but hasActiveQuiz still reports it as stored.
+     */
     @DatabaseField
     private boolean active;
 
+    /**
+     * Set once the user has taken part in this program's quiz. When true and a quiz URI is
+     * present, the quiz state is ANSWERED regardless of the active flag.
+     */
     @DatabaseField(columnName = USER_WAS_ACTIVE_FIELD)
     private boolean userWasActive;
 
@@ -77,6 +91,44 @@
 
     public Program() {
 
+    }
+
+    /**
+     * The quiz situation of a program, derived from the quiz URI, the active flag and the
+     * user-was-active flag. It is computed from those three values on every call, so it follows
+     * both the database row and the parcel without any change to either format.
+     */
+    public enum QuizState {
+        /**
+         * The program has no quiz: the quiz URI is null or empty.
+         */
+        NONE,
+        /**
+         * The program has a quiz that is not open, and the user has not taken part in it.
+         */
+        CLOSED,
+        /**
+         * The program has an open quiz that the user has not taken part in yet.
+         */
+        OPEN,
+        /**
+         * The user has taken part in the program's quiz, whether it is still open or not.
+         */
+        ANSWERED;
+
+        /**
+         * Whether a quiz exists for the program, in any state.
+         */
+        public boolean hasQuiz() {
+            return this != NONE;
+        }
+
+        /**
+         * Whether the user may still take the quiz.
+         */
+        public boolean canBeTaken() {
+            return this == OPEN;
+        }
     }
 
     public String getTitle() {
@@ -99,14 +151,18 @@
     }
 
     public int getQuizIcon() {
-        // Returns 0, meaning no drawable, for a null URI; otherwise the active flag picks red over
-        // black.
-        if (quiz == null) {
+        // Returns 0, meaning no drawable, when the program has no quiz (null or empty URI);
+        // otherwise the active flag picks red over black, whether or not the user has answered.
+        if (!getQuizState().hasQuiz()) {
             return 0;
         }
         return active ? R.drawable.red_quiz_icon : R.drawable.black_quiz_icon;
     }
 
+    /**
+     * Reports the active flag as stored, without looking at the quiz URI or at whether the user
+     * has already answered. Use canTakeQuiz for the combined check.
+     */
     public boolean hasActiveQuiz() {
         return active;
     }
@@ -116,7 +172,36 @@
     }
 
     public boolean hasQuizUri() {
-        return getQuizUri() != null && !getQuizUri().isEmpty();
+        return quiz != null && !quiz.isEmpty();
+    }
+
+    /**
+     * Derives the quiz state. Without a non-empty quiz URI the state is NONE; otherwise a user
+     * who has taken part makes it ANSWERED; otherwise the active flag separates OPEN from
+     * CLOSED.
+     */
+    public QuizState getQuizState() {
+        if (!hasQuizUri()) {
+            return QuizState.NONE;
+        }
+        if (userWasActive) {
+            return QuizState.ANSWERED;
+        }
+        return active ? QuizState.OPEN : QuizState.CLOSED;
+    }
+
+    /**
+     * Whether the program has an open quiz that the user has not taken part in yet.
+     */
+    public boolean canTakeQuiz() {
+        return getQuizState().canBeTaken();
+    }
+
+    /**
+     * Whether the program has a quiz that the user has already taken part in.
+     */
+    public boolean isQuizAnswered() {
+        return getQuizState() == QuizState.ANSWERED;
     }
 
     public Date getStartDate() {
@@ -207,6 +292,10 @@
 
     public long getId() { return id;  }
 
+    /**
+     * Marks whether the user has taken part in the quiz; with a quiz URI present, true makes the
+     * quiz state ANSWERED.
+     */
     public void setUserWasActive(boolean userWasActive) {
         this.userWasActive = userWasActive;
     }
@@ -215,6 +304,10 @@
         return userWasActive;
     }
 
+    /**
+     * Stores the URI as given. A null or empty URI makes the quiz state NONE, so the program then
+     * shows no quiz icon.
+     */
     public void setQuizUri(String quizUri) {
         this.quiz = quizUri;
     }
@@ -238,6 +331,10 @@
         return active;
     }
 
+    /**
+     * Opens or closes the quiz. With a quiz URI present and no answer from the user, this moves
+     * the quiz state between OPEN and CLOSED.
+     */
     public void setActive(boolean active) {
         this.active = active;
     }
